The two incoming-call paths in the connection service, the one that rings through Telecom and the one that runs when Telecom cannot create the connection, each carry their own full copy of how a call is read from the request extras and when it counts as active. Nothing keeps the copies in step, so a later change to a field or fallback could easily reach only one path, and the same call would then look different depending on Telecom. Please give both paths a single definition of an incoming call. Behaviour must stay exactly as it is today, including how each path treats a missing request.

Both onCreateIncomingConnection and onCreateIncomingConnectionFailed start by pulling the same five values out of the extras: title, body, chatId, isVideo and callId. Title and body fall back to the incoming_call string, chatId to 0, isVideo to false, and callId to an empty string. Each then applies the same condition, a non-blank callId or a chatId above 0, before calling CallNotify.setActiveCallId. Only after that do they part: one builds an IxnoniaConnection, the other calls CallNotify.showUi with the same four display values.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that their agreement is accidental. The failure path exists to show the very call that Telecom would have rung, which makes the reading of the extras one rule by nature. If someone adds a field or alters a fallback, the create path is the natural place to do it, and the failure path is easy to forget because it probably runs far less often. A mismatch there would stay unnoticed until Telecom refuses a call.

I want one small type that stands for the incoming call and reads itself from a Bundle, with the recording rule beside the fields it depends on. A private inner class suits this: the fallbacks need getString and the recording needs applicationContext, and an inner class reaches both through the service without a context being passed around. A helper that only returned the values would still leave the active-call condition written twice. A single method that handled everything up to the presentation step would need a flag or a lambda to choose between ringing and showUi, and that is harder to read than two short overrides. Keeping the class private also means no other file can start to depend on it.

The one real difference between the paths is the null request, and it has to survive. The create path must return a Connection, so it substitutes an empty Bundle and still rings. The failure path returns without showing anything. For that reason the new class takes a non-null Bundle and leaves the decision to each caller: one passes request?.extras ?: Bundle(), the other request?.extras ?: return. In the second case the return happens before the object is constructed, so nothing is recorded or shown, just as now. I also keep recording as an explicit call instead of hiding it in the constructor, so that building the object has no side effect and the order remains read, record, present.

Take extras with the title "Support chat", no body, chat id 42, video true and call id "c-1". The present lines give the title as sent, the incoming_call string as body, 42 and true, and they call setActiveCallId with "c-1" and 42; the new lines give the same values to the same calls on either path. Now take a call id of two spaces and no chat id. The blank id fails isNotBlank and chatId 0 is not above 0, so nothing is recorded before or after, yet the call is still presented. With an empty call id and chat id 7, the second half of the condition holds and the call is recorded with the empty id and 7.

The signatures of the overrides do not change. CallsTest calls onCreateIncomingConnection directly with a ConnectionRequest built from the last incoming call's extras, and CallAccount refers to the service only by its class, so both keep working untouched. The comment explaining when a call is recorded moves along with the condition, and the header gains a line saying that both paths share one reading.

A test worth having would send the same extras through both overrides and check that the recorded call id and chat id match, once with a full set and once with only a chat id. Two more cases should pin the null request: the create path still returns a connection, and the failure path does nothing.

@@ -2,6 +2,7 @@
  * Turns an incoming-call request from Android Telecom into a ringing connection, reading title,
  * body, chat id, video flag and call id from the request extras with fallbacks. When Telecom
  * cannot create the connection, the same extras are shown through CallNotify.showUi instead.
+ * Both paths read the extras through IncomingCall, so they always agree on the call.
  * Outgoing connections are refused by returning null.
  */
 package ru.ixnonia.app
@@ -20,18 +21,9 @@
     ): Connection {
         // A null request falls back to an empty Bundle, so title and body become the incoming_call
         // string, chatId 0, isVideo false and callId empty.
-        val extras = request?.extras ?: Bundle()
-        val title = extras.getString(CallAccount.EXTRA_TITLE) ?: getString(R.string.incoming_call)
-        val body = extras.getString(CallAccount.EXTRA_BODY) ?: getString(R.string.incoming_call)
-        val chatId = extras.getInt(CallAccount.EXTRA_CHAT_ID, 0)
-        val isVideo = extras.getBoolean(CallAccount.EXTRA_VIDEO, false)
-        val callId = extras.getString(CallAccount.EXTRA_CALL_ID).orEmpty()
-        // The call is recorded when either a non-blank callId or a positive chatId is present;
-        // callId "" with chatId 0 records nothing.
-        if (callId.isNotBlank() || chatId > 0) {
-            CallNotify.setActiveCallId(applicationContext, callId, chatId)
-        }
-        val conn = IxnoniaConnection(applicationContext, title, body, chatId, isVideo)
+        val call = IncomingCall(request?.extras ?: Bundle())
+        call.recordActive()
+        val conn = IxnoniaConnection(applicationContext, call.title, call.body, call.chatId, call.isVideo)
         // The shared CallAccount.current reference is set before ringing starts and replaces any
         // earlier connection stored there.
         CallAccount.current = conn
@@ -44,21 +36,31 @@
         request: ConnectionRequest?,
     ) {
         // Unlike the create path, a null request here returns without showing anything.
-        val extras = request?.extras ?: return
-        val title = extras.getString(CallAccount.EXTRA_TITLE) ?: getString(R.string.incoming_call)
-        val body = extras.getString(CallAccount.EXTRA_BODY) ?: getString(R.string.incoming_call)
-        val chatId = extras.getInt(CallAccount.EXTRA_CHAT_ID, 0)
-        val isVideo = extras.getBoolean(CallAccount.EXTRA_VIDEO, false)
-        val callId = extras.getString(CallAccount.EXTRA_CALL_ID).orEmpty()
-        if (callId.isNotBlank() || chatId > 0) {
-            CallNotify.setActiveCallId(applicationContext, callId, chatId)
-        }
+        val call = IncomingCall(request?.extras ?: return)
+        call.recordActive()
         // Without a Telecom connection, the call is surfaced through CallNotify's own UI.
-        CallNotify.showUi(applicationContext, title, body, chatId, isVideo)
+        CallNotify.showUi(applicationContext, call.title, call.body, call.chatId, call.isVideo)
     }
 
     override fun onCreateOutgoingConnection(
         connectionManagerPhoneAccount: PhoneAccountHandle?,
         request: ConnectionRequest?,
     ): Connection? = null
+
+    // One incoming call as described by the request extras, with the fallbacks already applied.
+    private inner class IncomingCall(extras: Bundle) {
+        val title = extras.getString(CallAccount.EXTRA_TITLE) ?: getString(R.string.incoming_call)
+        val body = extras.getString(CallAccount.EXTRA_BODY) ?: getString(R.string.incoming_call)
+        val chatId = extras.getInt(CallAccount.EXTRA_CHAT_ID, 0)
+        val isVideo = extras.getBoolean(CallAccount.EXTRA_VIDEO, false)
+        val callId = extras.getString(CallAccount.EXTRA_CALL_ID).orEmpty()
+
+        // The call is recorded when either a non-blank callId or a positive chatId is present;
+        // callId "" with chatId 0 records nothing.
+        fun recordActive() {
+            if (callId.isNotBlank() || chatId > 0) {
+                CallNotify.setActiveCallId(applicationContext, callId, chatId)
+            }
+        }
+    }
 }
